The connect-with-friend screen copes badly when something goes wrong. If the bottom text does not contain the pending part, opening the screen crashes, and a bold font that fails to load can do the same. An avatar that cannot be downloaded leaves an empty space. After a friend is added, nothing happens when the main screen is not on the back stack. If an error arrives before any person is shown, its message vanishes with the snackbar. The screen should survive missing decoration, show the placeholder avatar, always leave after success, and keep such an error readable.

This screen has several failure paths that end in a crash or in a view that tells the user nothing. They are separate lines of code, but they share one cause: each place assumes that the lookup, download or navigation it depends on succeeds. I want each of them to end in something sensible, without changing what happens when everything works.

The worst case is the styling of the bottom text in onViewCreated. The code calls text.indexOf(pendingPart) and passes the result straight to setSpan. The comment there says the bottom text must contain the pending_part string, but nothing enforces it. The two strings are probably translated separately, so one wording change in one language is enough to break the assumption.

Take a pending part of "pending", which has 7 characters, and a bottom text of "The request is pending". indexOf gives 15, and the span covers 15 up to but not including 22. If the text says "Pending" with a capital letter instead, the case-sensitive search gives -1. The present code then calls setSpan with -1 and 6, and SpannableString throws IndexOutOfBoundsException for a negative start. The whole screen fails because of a colour and a bold word.

With the new code, the first text is still styled from 15 to 22. The second one returns as soon as the index is below 0, so bottomDescription keeps the plain text it already has. I considered searching with ignoreCase, but that would only hide one kind of mismatch, and a text that is worded differently would still crash. Leaving the text unstyled covers every mismatch.

The bold font has a similar problem. ResourcesCompat.getFont can throw Resources.NotFoundException when the font cannot be retrieved, and it can also return null. I wrap the call in runCatching, as this file already does for getBackStackEntry, and set the typeface span only when there is a font. The colour span does not depend on the font, so the pending part still stands out. A null font used to go through Typeface.create and end up as a default typeface. Now the word simply keeps the typeface of the view, which suits a fallback better.

This logic grows a little with the two checks, so I move it out of onViewCreated into highlightPendingPart. An early return is the clearest way to express "nothing to style", and inside onViewCreated it would skip whatever setup follows. Keeping it inline would need another level of nesting inside the requireContext().apply block.

For the avatar, the code already handles a null avatarUrl by setting ic_profile_avatar_placeholder. A non-null URL gets the same drawable as the placeholder, but only while the request runs. When the request fails, Coil replaces the placeholder with the error drawable, and none is configured, so the image ends up empty. Setting error to the same placeholder drawable makes a broken URL look like a missing one. An empty avatarUrl string, which is not null and therefore reaches load, benefits as well.

The FriendAdded branch is aware that the main fragment may be missing from the back stack, because it guards getBackStackEntry with runCatching. It then calls popBackStack(R.id.mainFragment, false) regardless. When that destination is absent, popBackStack returns false and pops nothing, and the result is ignored. The friend has been added, yet the user stays on the same screen with no sign of success and may well press the button again.

The new code looks the entry up once and decides from the result. If the entry exists, the access code goes into its savedStateHandle and the stack is popped to it, in the same order as today. If it does not exist, navigateUp leaves this screen, which is the call NavigateBackAction already uses here. In that case the code cannot be handed over, because there is no main entry to receive it.

I could have called navigateUp whenever popBackStack returns false, but that result is ambiguous. It is also false when the main fragment is already the current destination and there is nothing above it to pop. A repeated FriendAdded event could then push the user out of the main screen. Checking for the entry asks exactly the question that matters. Navigating to R.id.mainFragment directly is another option, but it would create a new main screen, and I would first have to check which arguments that destination needs.

The last gap concerns StringEvent and CloseAction. Both only show a snackbar, which is gone after a moment. While the person is visible that is fine, because the user still knows what the screen is about. When the error comes before any access code is loaded, for example because an invite lookup fails, the user is probably left with a screen that names nobody and gives no reason.

For that case I also write the message into binding.description. The screen needs to know whether a person is displayed, so I keep a codeShown flag in the fragment. It becomes true when AccessCodeLoaded is rendered and false again in onViewCreated, because a fragment can outlive its view and a new view shows nobody yet. Reading buttonAddFriend.isEnabled would avoid the flag, but it ties the message to a button state that can change for other reasons. If a code does arrive later, rendering it sets the description for that person, so the error does not linger. Both events go through reportConnectError, so the rule is written once. The snackbar texts do not change: StringEvent still shows event.text and CloseAction still shows error_network.

As an example, suppose a CloseAction arrives before any code is loaded. Today the snackbar shows the error_network text and the description is untouched. With the new code the snackbar shows the same text and the description holds it too. If the same event arrives after AccessCodeLoaded, codeShown is true and the description keeps the text about the person, as it does today. The file header describes the events and the return to the main screen, so it has to mention the fallback and the kept message.

Tests should pin down the bottom text with and without the pending part, checking the span range in the first case and an unspanned text in the second. They should also cover FriendAdded with and without mainFragment on the back stack, including that the code reaches the saved state only in the first case. For errors, one test should send CloseAction before a code is loaded, then render AccessCodeLoaded and check that the description is replaced. Another should send it after loading and check that the description stays. A failing image request that ends with the placeholder drawable completes the set.

@@ -4,7 +4,9 @@
  * createViewModel pushes a loaded state once a code is known. render maps each state onto the
  * view: Loading shows the loader, Ready hides it and disables the add button, and AccessCodeLoaded
  * fills in the name, avatar and type-specific texts. Events from the view model drive navigation:
- * FriendAdded hands the code to the main screen and returns there. render uses the loader, so it
+ * FriendAdded hands the code to the main screen and returns there, or only leaves this screen when
+ * the main screen is not on the back stack. Errors appear in a snackbar and, while no person is
+ * shown yet, also stay readable in the description. render uses the loader, so it
  * relies on onViewCreated having created it first.
  */
 package com.melmevio.android.ui.friends.add
@@ -49,26 +51,27 @@
   override fun handleEvent(event: UiEvent) {
     when(event) {
       is ConnectWithFriendViewModel.FriendAdded -> {
-        // The code is written into the main entry's saved state before popping, so the main
-        // fragment can read it when it is shown again. getBackStackEntry throws when the
-        // destination is absent, which is why it is wrapped in runCatching. Popping with inclusive
-        // false leaves the main fragment on top.
-        findNavController()
-          .apply {
-            // The main fragment may be missing from the back stack
-            runCatching { getBackStackEntry(R.id.mainFragment) }
-              .getOrNull()
-              ?.savedStateHandle
-              ?.set(MainFragment.newFriendAddedKey, event.accessCode)
-          }
-          .popBackStack(R.id.mainFragment, false)
+        val navController = findNavController()
+        // getBackStackEntry throws when the destination is absent, which is why it is wrapped in
+        // runCatching.
+        val mainEntry = runCatching { navController.getBackStackEntry(R.id.mainFragment) }.getOrNull()
+        if (mainEntry == null) {
+          // popBackStack would do nothing here and strand the user on a finished screen.
+          navController.navigateUp()
+        } else {
+          // The code is written into the main entry's saved state before popping, so the main
+          // fragment can read it when it is shown again. Popping with inclusive false leaves the
+          // main fragment on top.
+          mainEntry.savedStateHandle.set(MainFragment.newFriendAddedKey, event.accessCode)
+          navController.popBackStack(R.id.mainFragment, false)
+        }
       }
       is StringEvent -> {
-        showErrorSnackbar(binding.root, event.text)
+        reportConnectError(event.text)
       }
       is CloseAction -> {
         // A CloseAction is reported to the user as a network error.
-        showErrorSnackbar(binding.root, getString(R.string.error_network))
+        reportConnectError(getString(R.string.error_network))
       }
       // NavigateBackAction is matched by equality rather than by type.
       NavigateBackAction -> findNavController().navigateUp()
@@ -80,6 +83,9 @@
   private val navArgs: ConnectWithFriendFragmentArgs by navArgs()
 
   private lateinit var loader: LoaderOverlay
+
+  // True once the current view shows the person behind a code.
+  private var codeShown = false
 
   override fun createViewModel(): ConnectWithFriendViewModel {
     return ViewModelProvider(this)[ConnectWithFriendViewModel::class.java].also { viewModel ->
@@ -100,6 +106,8 @@
     if (viewState is AccessCodeLoaded) {
       loader.hide()
       binding.buttonAddFriend.isEnabled = true
+      // The description set below also replaces an error message that was kept there.
+      codeShown = true
       // Coach and Org share the coach texts, so only User gets the friend wording.
       when (viewState.accessCode.type) {
         UserType.User -> {
@@ -119,6 +127,8 @@
         binding.avatar.load(url) {
           crossfade(true)
           placeholder(R.drawable.ic_profile_avatar_placeholder)
+          // Without an error drawable a failed download would leave the avatar empty.
+          error(R.drawable.ic_profile_avatar_placeholder)
           transformations(CircleCropTransformation())
         }
       } ?: binding.avatar.setImageResource(R.drawable.ic_profile_avatar_placeholder)
@@ -149,28 +159,50 @@
     // loader is lateinit and must be set here before any render call.
     loader = LoaderOverlay(binding.loaderContainer, activity)
 
-    requireContext().apply {
-      val text = SpannableString(binding.bottomDescription.text)
-      // Creating with NORMAL keeps the weight of the bold font file.
-      val inter = Typeface.create(ResourcesCompat.getFont(this, R.font.roboto_bold), Typeface.NORMAL)
-      val pendingPart = getString(R.string.pending_part)
-      // The bottom text must contain the pending_part string, and only its first occurrence is
-      // styled. For example, a start of 10 and a length of 7 styles characters 10 to 16.
-      val pendingWordStart = text.indexOf(pendingPart)
-      // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range unstyled.
-      text.setSpan(CustomTypefaceSpan(inter), pendingWordStart, pendingWordStart + pendingPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      text.setSpan(
-        ForegroundColorSpan(getColor(R.color.text_dark_2)),
-        pendingWordStart,
-        pendingWordStart + pendingPart.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-      )
-      binding.bottomDescription.text = text
-    }
+    // A new view shows no person until render fills it in.
+    codeShown = false
+
+    highlightPendingPart()
 
     binding.buttonBack.setOnClickListener(ConnectWithFriendClickListener(this, 0))
     binding.buttonCancel.setOnClickListener(ConnectWithFriendClickListener(this, 1))
     binding.buttonAddFriend.setOnClickListener(ConnectWithFriendClickListener(this, 2))
+  }
+
+  // Shows the message in a snackbar. While no person is shown, the message is also kept in the
+  // description, so the screen still explains itself once the snackbar is gone.
+  private fun reportConnectError(message: String) {
+    showErrorSnackbar(binding.root, message)
+    if (!codeShown) {
+      binding.description.text = message
+    }
+  }
+
+  // Styles the first occurrence of the pending_part string in the bottom text. The styling is only
+  // decoration, so a text without that part stays plain and a missing font skips the bold style.
+  private fun highlightPendingPart() {
+    val text = SpannableString(binding.bottomDescription.text)
+    val pendingPart = getString(R.string.pending_part)
+    val pendingWordStart = text.indexOf(pendingPart)
+    if (pendingWordStart < 0) return
+    // For example, a start of 10 and a length of 7 styles characters 10 to 16.
+    val pendingWordEnd = pendingWordStart + pendingPart.length
+
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range unstyled.
+    runCatching { ResourcesCompat.getFont(requireContext(), R.font.roboto_bold) }
+      .getOrNull()
+      ?.let { boldFont ->
+        // Creating with NORMAL keeps the weight of the bold font file.
+        val inter = Typeface.create(boldFont, Typeface.NORMAL)
+        text.setSpan(CustomTypefaceSpan(inter), pendingWordStart, pendingWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    text.setSpan(
+      ForegroundColorSpan(requireContext().getColor(R.color.text_dark_2)),
+      pendingWordStart,
+      pendingWordEnd,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    binding.bottomDescription.text = text
   }
 
   override fun onApplyWindowInsets(insets: WindowInsetsCompat): Boolean {
